The block that runs when a detail page shows does everything in one go: it reads the record, fills the texts, tracks the view and assembles each action bar button with its label, state and click handling. The order of these steps, which matters, is hard to follow. Make the sequence readable at a glance, with pages, buttons and tracking behaving exactly as they do today.

The block launched in `viewLifecycleOwner.lifecycleScope` works at two levels at once. At the upper level it is a short sequence: read the record and the button states on `Dispatchers.IO`, show the texts, stop if there is no record, track the view, add the buttons, then call `showMore`. Mixed into that are details: three `findViewById<TextView>` lookups with their fallbacks, the activity title, and a nested `apply` that configures a `StyledCustomToggleButton` inside a loop inside the coroutine. The early `return@launch` sits between those two lumps of detail, so it is easy to miss that the texts are set for a missing record while tracking and buttons are not.

I move the two lumps into private functions, `showTexts` and `createActionButton`, and leave the sequence itself in the block. The early return and the two tracking calls stay there on purpose, because their position is what a reader needs to see. I could also fold the two `withContext` calls into one, but that needs a pair or a holder for the results and makes the reading part denser, so I leave them alone. Neither function suspends, and both are called directly from the block, so they run on the same thread as the code they replace.

Some details need care. The button is built from `view.context`, the context of the page's root view; I pass the view in as `page` rather than switch to `requireContext()` or the bar's own context, which could carry a different theme. Inside the `apply`, the order stays label, selected state, then `DetailButtonUtil.setDetailButtonText`, since that call probably depends on the state and may replace the label. The click listener still hands the button itself to `onButtonClick`. Both functions are private, so page types such as `SessionDetailFragment`, which override `isSelected` and `onButtonClick`, are still reached in the same way.

Take a record with title "Opening", no subtitle and description "Welcome", and states of true for `NOTE` and false for `BOOKMARK`. Under the present lines the title and the activity title become "Opening", the subtitle is set to null, the description is "Welcome", and two buttons are added in that order, the first selected. The new lines give the same. With a null record, both versions show `R.string.detail_not_found` as the title, set the other two texts and the activity title to null, and return before tracking anything or adding a button.

A test worth having pins that second case, because it is the one a later rearrangement could break: a page whose `loadRecord` returns null shows the not-found text, has an empty action bar and tracks no view. A companion case with a record should check the number and order of the buttons, their selected states, and that clicking one reaches `onButtonClick` with its own type.

@@ -62,10 +62,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val record = if (oid.isNullOrEmpty()) null else withContext(Dispatchers.IO) { loadRecord(oid) }
             val selected = withContext(Dispatchers.IO) { buttonTypes.associateWith { isSelected(it, oid) } }
-            view.findViewById<TextView>(R.id.detail_title).text = record?.title ?: getString(R.string.detail_not_found)
-            view.findViewById<TextView>(R.id.detail_subtitle).text = record?.subtitle
-            view.findViewById<TextView>(R.id.detail_description).text = record?.description
-            activity?.title = record?.title
+            showTexts(view, record)
             val bar = view.findViewById<LinearLayout>(R.id.detail_button_bar)
             val more = view.findViewById<LinearLayout>(R.id.detail_more)
             bar.removeAllViews()
@@ -73,17 +70,27 @@
             if (record == null) return@launch
             CCPageViewFact.track(tableName, oid, null, null)
             AnalyticsEngine.logDetailPageMetrics(TrackedActionType.EVENT_PAGE_VIEWED, tableName, oid)
-            for ((type, isSelected) in selected) {
-                bar.addView(StyledCustomToggleButton(view.context).apply {
-                    text = getString(buttonLabels[type] ?: R.string.detail_note)
-                    this.isSelected = isSelected
-                    DetailButtonUtil.setDetailButtonText(this, type)
-                    setOnClickListener { onButtonClick(type, this) }
-                })
-            }
+            for ((type, isSelected) in selected) bar.addView(createActionButton(view, type, isSelected))
             showMore(more, record)
         }
     }
+
+    /** Fills the texts of [page] and the activity's title from [record], or says that there is none. */
+    private fun showTexts(page: View, record: Record?) {
+        page.findViewById<TextView>(R.id.detail_title).text = record?.title ?: getString(R.string.detail_not_found)
+        page.findViewById<TextView>(R.id.detail_subtitle).text = record?.subtitle
+        page.findViewById<TextView>(R.id.detail_description).text = record?.description
+        activity?.title = record?.title
+    }
+
+    /** The action bar button of [type] for [page], on when [isSelected]. */
+    private fun createActionButton(page: View, type: DetailButtonType, isSelected: Boolean): StyledCustomToggleButton =
+        StyledCustomToggleButton(page.context).apply {
+            text = getString(buttonLabels[type] ?: R.string.detail_note)
+            this.isSelected = isSelected
+            DetailButtonUtil.setDetailButtonText(this, type)
+            setOnClickListener { onButtonClick(type, this) }
+        }
 
     /** Whether the button of [type] shows as on: a note written, the record bookmarked. */
     @WorkerThread
